On the fingerprint sign-in screen, the set up and decline buttons keep working while a change to the fingerprint setting is still being saved. A user can therefore start a second, conflicting save, or decline and close the screen before the first save has finished. The stored setting can then differ from the user's last choice.

While a save is running, neither button should accept a tap. Both should work again once the save has finished, failed or been cancelled and the screen is still open. If the screen is closing, they should stay inactive.

`setFingerprintEnabled` starts a save through `setFingerprintEnabledForCurrentUser`, hands the subscription to `addDisposable` and returns at once. The work then goes through `defaultSchedulers`, so it probably runs on a background thread and reports back on the main thread. Nothing in the fragment records that a save is outstanding, and nothing on the screen reflects it. Both buttons therefore stay active during the whole write, and that is the cause of the problem.

The first consequence is two saves in flight together. Suppose a dialog result disables the setting and keeps the screen open, which corresponds to `setFingerprintEnabled(false, false)`. The user taps set up again straight away and succeeds, which corresponds to `setFingerprintEnabled(true, true)`. Each call makes its own independent subscription, and no line here makes the second wait for the first. If the `false` write lands after the `true` write, the setting ends up disabled although the user has just enrolled.

The second consequence concerns declining. The decline listener turns off the enrollment prompt and finishes the activity without looking at any save. With `setFingerprintEnabled(true, true)` still running, a decline tap closes the screen ahead of `onComplete`. What happens to the write then depends on when `BaseFragment` disposes its subscriptions, which I still have to check. The comment in that listener says the enabled setting is left as it was, and that only means something if no save is pending.

I want to close the window at the point where the user can act, so I disable both buttons while a save is outstanding. The obvious alternative is to dispose the previous subscription whenever a new save starts. Disposing does not guarantee that a write already under way stops, so the older value could still land last. It would also do nothing about a decline tap. Disabled buttons cover both cases and show the user that the screen is busy.

I use a counter, `pendingSaves`, and not a boolean. If two results ever reach `setFingerprintEnabled` close together, a boolean would be cleared by whichever save ends first, and the buttons would come back while the other save is still running. With a counter, two starts give 2, the first ending gives 1, and the buttons return only at 0. The counter does not order two such saves. It only keeps further taps out until both have ended. Whether the dialog can deliver more than one result is something I still have to check.

The count has to drop however the save ends. Decrementing in `onComplete` and `onError` looks sufficient, but neither callback runs when a subscription is disposed. If the base class clears its disposables while the fragment instance survives, the count would stay at 1 and the buttons would be dead when the user returns. `doFinally` runs once on completion, error or disposal, so I put the decrement there. I place it after `defaultSchedulers`, so that on completion or error it runs on the same thread as the subscriber callbacks, which matters because it touches views.

The order of events on a closing save needs care. `doFinally` runs after the subscriber's `onComplete`, so by then a save with `closeActivity` set has already asked the activity to finish. The count is back at 0, and a check on the count alone would make the buttons active again on a screen that is going away. The helper `updateChoiceButtons` therefore also checks `isFinishing` on the activity. After a failed save the activity is not finishing, so the buttons return and the user can try again.

The helper takes the root view as a parameter because it is needed at two moments. During `onCreateView` the fragment's own `view` property is not set yet, so I pass the freshly inflated root. That call covers a view that is recreated while a save is outstanding. From `setFingerprintEnabled` I pass the `view` property, which can be null after the view is destroyed, and the helper then does nothing. A new fragment instance starts at 0, so its buttons are active from the start.

With the earlier example, today the `false` save leaves both buttons active and a second tap can start the `true` save beside it. Under the new behaviour `pendingSaves` goes from 0 to 1 and both buttons are disabled. When the `false` save ends, the count returns to 0 and set up is active again, so the `true` save can only start after the first one has settled. The values passed to the service are the same as before.

A test should hold the save open with a controllable `Completable` and check that both buttons are disabled after a dialog result. Completing it with `closeActivity` false should enable them, and so should an error or a disposal. Completing it with `closeActivity` true should leave them disabled. One more case should start two saves and check that ending only the first keeps the buttons disabled. A save that never ends keeps both buttons inactive, but I add no timeout, because reporting the end of a write belongs to the service.

@@ -4,7 +4,8 @@
  * available. It then shows a fingerprint dialog whose result decides whether the setting is
  * enabled or disabled and whether the activity closes. Declining turns off the enrollment prompt
  * and closes without touching the enabled setting. Saves go through setFingerprintEnabled, which
- * finishes with RESULT_OK only after the save completes.
+ * finishes with RESULT_OK only after the save completes. Both buttons are disabled while a save is
+ * running, so a new choice can neither overlap it nor close the screen ahead of it.
  */
 package com.minotix.cfaflagship.features.signin
 
@@ -47,6 +48,10 @@
 
     @Inject
     lateinit var toaster: Toaster
+
+    // Saves that have started but not yet completed, failed or been disposed. This is a count and
+    // not a flag, so that one save ending does not hide another that is still running.
+    private var pendingSaves = 0
 
     override val screenPresentation: ScreenPresentation
         get() = ScreenPresentation.Modal.FingerprintScreenPresentation
@@ -115,7 +120,8 @@
 
         view.findViewById<Button>(R.id.decline_fingerprint_button)?.setOnClickListener {
             // Only the prompt flag changes here; the fingerprint enabled setting is left as it
-            // was.
+            // was. The button is disabled while a save is running, so closing the screen here does
+            // not cut one short.
             fingerprintService.setShouldShowEnrollmentPromptOnLogIn(false)
             // A decline also returns RESULT_OK, the same as a successful save that closes the
             // screen.
@@ -123,16 +129,30 @@
             activity?.finish()
         }
 
+        // The view can be recreated while a save is still running. The fragment's own view property
+        // is not set yet at this point, so the inflated root is passed in.
+        updateChoiceButtons(view)
+
         return view
     }
 
     /**
      * The save is subscribed and handed to addDisposable. closeActivity only takes effect in
-     * onComplete, so a failed save is logged and leaves the screen open.
+     * onComplete, so a failed save is logged and leaves the screen open. Both buttons are disabled
+     * from the start of the save until it has ended. They stay disabled if the activity is closing.
      */
     private fun setFingerprintEnabled(enabled: Boolean, closeActivity: Boolean) {
+        pendingSaves++
+        updateChoiceButtons(view)
+
         addDisposable(fingerprintService.setFingerprintEnabledForCurrentUser(enabled)
             .defaultSchedulers()
+            // Runs after onComplete or onError, and also when the save is disposed, where neither
+            // of them is called. Without that the buttons could stay disabled for good.
+            .doFinally {
+                pendingSaves--
+                updateChoiceButtons(view)
+            }
             .subscribeBy(
                 onComplete = {
                     Timber.i("Set fingerprint enabled to $enabled")
@@ -149,6 +169,17 @@
             ))
     }
 
+    /**
+     * Enables the set up and decline buttons under root only when no save is running and the
+     * activity is not already finishing. Does nothing when there is no view.
+     */
+    private fun updateChoiceButtons(root: View?) {
+        val canChoose = pendingSaves == 0 && activity?.isFinishing != true
+
+        root?.findViewById<Button>(R.id.setup_fingerprint_button)?.isEnabled = canChoose
+        root?.findViewById<Button>(R.id.decline_fingerprint_button)?.isEnabled = canChoose
+    }
+
     companion object {
         fun newInstance(): FingerPrintFragment {
             return FingerPrintFragment()
